When a login reply is good but the account change callback turns down the switch, the login object reports failure while its error code still says 0. A reply with code 0 but an incomplete body ends the same way, so callers cannot tell a user's refusal from a broken reply and may show an error for a deliberate choice.

Let callers ask a login object whether its latest reply was turned down by the callback, and which user name that reply was for. Return values and error codes must stay as they are today.

parseLoginResponse has one boolean result and leaves the detail to errorCode. That works when the server itself reports a failure, because the code is then something other than 0. It does not work for the callback. By then the code has been read as 0, onBeforeAccountChange returns false, and the method returns false without recording anything. The comment above that branch says as much: false, while errorCode is still 0.

That would be harmless if the combination were unique, but the method's own description shows it is not. A missing body, name or reg_type throws and also ends in false, and in that case the code has already been stored as 0. So false with errorCode 0 means either that somebody chose to keep the current account or that the reply was unusable. The first deserves silence or a short confirmation, the second an error message, and a caller has nothing to choose by.

The tempting fix is a new negative error code for the refusal, set just before the return. I decide against it. The refusal leaves errorCode at 0 today, and PasswordChanger, PlatformLogin, RegisterAccount and SmsLogin all extend this class, so some of them probably hand that value on to listeners. Changing it would alter behaviour for code that never asked about refusals. A separate piece of state, read only by those who want it, leaves every present result alone.

I keep the refused user name rather than a bare boolean. The name is already in hand at the branch, since it is the second argument to the callback, and a screen that wants to say which account was not taken over needs it. One field then answers both questions: a non-null name means a refusal, null means none. The name comes from a mandatory field whose absence throws, so it cannot be null at the moment of refusal. Two public read methods expose this, and the field stays private so that subclasses cannot set it by accident.

The state must not outlive the reply it belongs to. If the same object parses a second reply, an old refusal would be misleading. I therefore clear the field as the first statement of the method, ahead of the try. The JSONObject constructor is the first thing inside the try and can throw on text that is not JSON, so clearing any later would let an unreadable second reply inherit the first one's refusal.

Take a login with a callback that always returns false, and the reply {"code":0,"msg":"ok","body":{"name":"bob","reg_type":"phone"}}. Today the method returns false and errorCode is 0. Feed it {"code":0,"msg":"ok"} instead and the missing body gives the same pair, false and 0. With the change both pairs are unchanged, but after the first reply isSwitchRefused returns true and getRefusedUserName returns "bob", while after the second they return false and null.

A few edges follow from where the name is recorded. If the callback itself throws, the assignment is never reached, so that counts as a failure and not as a refusal, which is right because nobody made a choice. With no callback attached, or for an action outside the account change flow, the question is never asked and the answer stays false. The new field is a plain one like its neighbours, so whoever reads it from another thread needs the same care that errorCode already requires.

The comments need to follow: the method description should say that the earlier refusal is forgotten first, and the note at the branch should say how the refusal is now told apart. A test should pin down the two replies above, including that errorCode is 0 in both. It should also parse a refused reply and then plain non-JSON text on the same object and expect no refusal, and check that a callback returning true leaves the name null.

@@ -50,6 +50,12 @@
     protected boolean newlyBound;
     protected boolean merged;
 
+    /**
+     * User name of the reply that changeCallback refused in the latest parseLoginResponse call;
+     * null when that call did not end in a refusal.
+     */
+    private String refusedUserName;
+
     static final String TIMESTAMP_KEY = "timestamp";
     static final String SIGN_KEY = "sign";
 
@@ -89,9 +95,12 @@
     /**
      * errorCode and errorMsg are stored before the code check, so callers can read them after a
      * false result; a missing code, msg, body, name or reg_type throws and ends in false. pcodeSid
-     * becomes null when the field is absent.
+     * becomes null when the field is absent. A refusal remembered from an earlier call is forgotten
+     * first, so isSwitchRefused and getRefusedUserName always describe the latest reply.
      */
     protected boolean parseLoginResponse(String data) {
+        // Cleared outside the try, so a reply that cannot be read does not keep an old refusal.
+        refusedUserName = null;
         try {
             JSONObject resp = new JSONObject(data);
             errorCode = resp.getInt(AccountKeys.KEY_CODE);
@@ -120,9 +129,11 @@
             }
 
             // For all other actions the callback can refuse the switch; the method then returns
-            // false while errorCode is still 0.
+            // false while errorCode is still 0. The name is kept so that callers can tell the
+            // refusal apart from a reply with code 0 and an incomplete body.
             if (changeCallback != null && isAccountChangeFlow()) {
                 if (!changeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
+                    refusedUserName = userName;
                     return false;
                 }
             }
@@ -195,6 +206,23 @@
             String un = Account.getInstance().getUserName();
             fetcher.requestZyeid(un);
         }
+    }
+
+    /**
+     * Tells whether the latest parseLoginResponse call returned false because the change callback
+     * refused the switch. errorCode is 0 in that case, as it is for a reply with code 0 and an
+     * incomplete body, but only the refusal makes this method return true.
+     */
+    public boolean isSwitchRefused() {
+        return refusedUserName != null;
+    }
+
+    /**
+     * The user name that the refused reply was for, or null when the latest parseLoginResponse
+     * call did not end in a refusal.
+     */
+    public String getRefusedUserName() {
+        return refusedUserName;
     }
 
     public void setSkipSave(boolean skip) {
